Image batches uploaded through this utility do not report reliably. The list handed to onSuccess holds the upload URLs in whatever order the thumbnails happened to finish, not the order of the paths passed in, so a caller cannot tell which URL belongs to which picture. A batch where several steps fail calls onFailure once per failure. A late result from an earlier batch can also count toward, or fail, the batch running now. Each batch should report exactly once, with its URLs in the same order as its paths, and should ignore leftovers from earlier batches.

Today a batch starts in one of two public methods, uploadImg or uploadImgToBbs. Each stores the paths and context, swaps imgOsslList for a fresh CopyOnWriteArrayList, makes sure the cache folder exists, and then asks the server for one upload URL per path. The two methods are identical apart from which systemApi call fetches the URL. When a URL comes back, a worker thread makes the thumbnail, appends the URL to imgOsslList, and posts the stream and URL on EventBus. uploadInputStream ignores URLs that are not in imgOsslList, sends the rest, and counts the successes. When the count reaches imgPaths.size(), it calls onSuccess with imgOsslList.

The first weakness is ordering. The worker thread appends to imgOsslList only after the thumbnail and rotation are done, and the comment at that spot says the order can differ from imgPaths. That list is exactly what onSuccess receives. Take a batch of "/sdcard/a.jpg" and "/sdcard/b.gif" that gets URLs u1 and u2. If the small GIF's thumbnail finishes first, the caller gets [u2, u1] and has no way to match them back to the pictures. With a single path, as in the avatar upload on the user info screen, this never shows. A multi-image post or feedback form would attach images in a shuffled order.

The second weakness is repeated failure reports. Every failure branch (URL request failed, upload failed, null stream) independently resets count, clears the list and calls onFailure. If both URL requests in that two-path batch fail, onFailure runs twice, and a caller that shows a toast or re-enables a button does it twice.

The third weakness is that nothing ties a callback to the batch it came from. Nothing resets count when a new batch starts. The success callback increments count regardless of which batch it belongs to, and the failure callbacks clear whatever imgOsslList is current. Suppose batch A with two paths sees one upload fail, so count becomes 0, and its other upload is already in flight. If batch B with one path starts before that stale success lands, the stale success pushes count to 1, which equals B's imgPaths.size(). B then reports success before its own image has gone up. The same kind of stale failure can also wipe out B's list.

I want each batch to have an identity, and each callback to carry the identity of the batch that created it. An integer batchId that is raised each time a batch starts is enough. The URL callbacks and the worker thread capture it directly. uploadInputStream receives only the event, whose type lives elsewhere and which I do not want to widen. So it reads the current batchId at the moment its membership check passes. Both the check and the read happen under the instance lock, which is also the lock that replaces imgOsslList. A URL that is in the current list therefore belongs to the current batch. A boolean batchDone, set by whichever of success or failure happens first, makes every later callback of that batch a no-op. That gives the "reports once" guarantee.

For ordering I could sort imgOsslList at the end, but there is nothing to sort by: the URL carries no trace of its path. The natural fix is to remember each path's position when its URL is requested, and store the URL into an array slot at that position. onSuccess then receives a new list built from that array. imgOsslList stays as it is, the set of URLs that uploadInputStream accepts, and it is still replaced per batch, so its field comment remains true. I now record the URL at the very start of the worker thread rather than after the thumbnail. Membership still precedes the EventBus post, so the filter behaves the same. This also lets a batch that has already failed or been replaced skip the thumbnail work entirely, instead of producing a stream that uploadInputStream would only throw away.

Because both public methods would need exactly the same changes, I fold their bodies into one private starter that takes a flag for the bbs URL endpoint. uploadImg and uploadImgToBbs keep their signatures and simply delegate, so PublishActivity, PostsDetailPresenter, SystemFeedbackActivity and UserInfoActivity compile and call them as before. The setup (paths, context, fresh lists, count back to 0, batchDone cleared, batchId raised) runs in a synchronized block. The URL requests are issued outside that lock, so a callback arriving on another thread never waits on a loop that is busy issuing network calls. The old for-each with an isStop break becomes an indexed loop with isStop in its condition, which is the same behaviour and also provides the index.

The counting, recording and failing move into three small synchronized helpers. Each starts with the same guard: return if the id is not the current batchId or the batch is done. finishOne compares count with the length of the slot array, which is fixed at batch start. Today the comparison uses imgPaths.size(), which could move if the caller mutated the list it passed in. failBatch keeps the old effects (count to 0, clear imgOsslList, onFailure), just at most once. The old synchronized block inside the success callback locked on the instance, and the new helpers lock on the same monitor, so the upload thread and the main thread are still serialised as before.

Re-entrancy needs a thought. A caller may start a retry batch from inside onFailure. The callback runs while failBatch holds the instance lock, and startBatch's synchronized block takes the same lock on the same thread. Java monitors are re-entrant, so that works. The retry raises batchId, and any remaining callbacks of the failed batch then fail the id check.

Some behaviour deliberately stays the same. An empty path list still issues no requests and reports nothing, as today. onStop still unregisters, closes HTTP for the context and sets isStop, so later batches request no URLs. A null stream still fails the batch. The GIF size rule and the thumbnail path are untouched. onSuccess now gets a plain ArrayList instead of the internal CopyOnWriteArrayList. The declared type is List<String> either way, and a caller mutating its copy no longer reaches into the utility's state. Callers will notice three differences: result order now matches their paths, onFailure comes at most once per batch, and stale results are ignored.

Back to the example. With paths a.jpg and b.gif at positions 0 and 1 and URLs u1 and u2, the slots end up as [u1, u2] however the threads race, and onSuccess receives [u1, u2] where today it could receive [u2, u1]. If both URL requests fail, the first failBatch sets batchDone and calls onFailure, and the second returns early. That is one call instead of two. For the stale case, batch A's late success carries id 1 while B runs with id 2, so finishOne ignores it and B's count stays at 0 until B's own upload finishes.

The header comment describes the failure path as resetting and calling onFailure on any failed step, and says nothing about order. I reword it to say the URLs follow the given paths, that the first failure reports, and that leftovers from earlier batches are ignored. The comment on count gains "when a batch starts". The worker thread loses the comment about URL order, along with the append it explained.

A test should drive a fake ISystemApi whose callbacks can be fired in any order. It should pin down that onSuccess receives URLs in path order when the uploads finish in reverse, and that two failing URL requests produce exactly one onFailure. It should also start a second batch and then fire a success from the first, checking that the second batch does not report until its own upload succeeds. A last case should fail one upload and then succeed the other, and assert that onSuccess never follows the onFailure.

@@ -2,8 +2,10 @@
  * Uploads a batch of local images: for each path it asks the server for an upload URL, then a
  * worker thread makes a screen-sized, rotation-corrected thumbnail and posts its stream with the
  * URL on EventBus, where uploadInputStream on the main thread sends it. The count of finished
- * uploads decides when OnUpload.onSuccess gets the URL list, while any failed step resets the
- * count, clears the list and calls onFailure. The constructor registers with EventBus, so each
+ * uploads decides when OnUpload.onSuccess gets the URL list, ordered as the paths were given,
+ * while the first failed step resets the count, clears the list and calls onFailure; a batch
+ * reports only once, and a new batch ignores whatever an earlier one still delivers. The
+ * constructor registers with EventBus, so each
  * instance stays subscribed until onStop unregisters it, closes HTTP for the context and stops
  * further URL requests.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,9 +50,21 @@
      */
     public List<String> imgPaths;
     /**
-     * Uploads finished in the current batch; set back to 0 on completion or any failure.
+     * Uploads finished in the current batch; set back to 0 when a batch starts, completes or fails.
      */
     private int count = 0;
+    /**
+     * Upload URLs of the current batch by the position of their path in imgPaths.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * Raised when each batch starts; callbacks carrying an older value belong to an earlier batch.
+     */
+    private int batchId = 0;
+    /**
+     * Set once the current batch has called onSuccess or onFailure, so it reports only once.
+     */
+    private boolean batchDone;
     /**
      * Upload URLs of the current batch, replaced by a new list when each batch starts.
      */
@@ -62,59 +78,48 @@
     private boolean isStop;
 
     public void uploadImg(Context context, List<String> imgPaths) {
-        this.imgPaths = imgPaths;
-        this.context = context;
-        // A new list each batch, so URLs of an earlier batch no longer match in uploadInputStream.
-        imgOsslList = new CopyOnWriteArrayList<>();
+        startBatch(context, imgPaths, false);
+    }
+
+    public void uploadImgToBbs(Context context, List<String> imgPaths) {
+        // Same flow as uploadImg, except the URL comes from getBbsUploadUrl.
+        startBatch(context, imgPaths, true);
+    }
+
+    private void startBatch(Context context, List<String> imgPaths, boolean toBbs) {
+        final int id;
+        synchronized (this) {
+            this.imgPaths = imgPaths;
+            this.context = context;
+            // A new list each batch, so URLs of an earlier batch no longer match in uploadInputStream.
+            imgOsslList = new CopyOnWriteArrayList<>();
+            batchUrls = new String[imgPaths.size()];
+            count = 0;
+            batchDone = false;
+            id = ++batchId;
+        }
         checkPathExist();
-        for (String imgPath : imgPaths) {
-            if (!isStop) {
-                systemApi.getUploadUrl("image", new HttpCallback() {
-                    @Override
-                    public <T> void success(T data) {
-                        // The returned data's string form is the upload URL, paired with the local
-                        // path whose image it will receive.
-                        uploadImg(data.toString(), imgPath);
-                    }
-
-                    @Override
-                    public void failure(ResultCodeMode resultCodeMode) {
-                        // A failed URL request fails the whole batch for the caller: count and URL
-                        // list are reset and onFailure is called, once per failing request.
-                        count = 0;
-                        imgOsslList.clear();
-                        onUpload.onFailure();
-                    }
-                });
+        for (int i = 0; i < imgPaths.size() && !isStop; i++) {
+            final int index = i;
+            final String imgPath = imgPaths.get(i);
+            HttpCallback callback = new HttpCallback() {
+                @Override
+                public <T> void success(T data) {
+                    // The returned data's string form is the upload URL, paired with the local
+                    // path, and its position, whose image it will receive.
+                    uploadImg(id, index, data.toString(), imgPath);
+                }
+
+                @Override
+                public void failure(ResultCodeMode resultCodeMode) {
+                    // A failed URL request fails the whole batch for the caller, reported once.
+                    failBatch(id);
+                }
+            };
+            if (toBbs) {
+                systemApi.getBbsUploadUrl("image", callback);
             } else {
-                break;
-            }
-        }
-    }
-
-    public void uploadImgToBbs(Context context, List<String> imgPaths) {
-        this.imgPaths = imgPaths;
-        this.context = context;
-        imgOsslList = new CopyOnWriteArrayList<>();
-        checkPathExist();
-        for (String imgPath : imgPaths) {
-            if (!isStop) {
-                // Same flow as uploadImg, except the URL comes from getBbsUploadUrl.
-                systemApi.getBbsUploadUrl("image", new HttpCallback() {
-                    @Override
-                    public <T> void success(T data) {
-                        uploadImg(data.toString(), imgPath);
-                    }
-
-                    @Override
-                    public void failure(ResultCodeMode resultCodeMode) {
-                        count = 0;
-                        imgOsslList.clear();
-                        onUpload.onFailure();
-                    }
-                });
-            } else {
-                break;
+                systemApi.getUploadUrl("image", callback);
             }
         }
     }
@@ -123,8 +128,12 @@
         FileUtil.creatMoreFiles("/Ybkj/Bbs/Cache/Upload");
     }
 
-    private void uploadImg(final String url, final String filePath) {
+    private void uploadImg(final int id, final int index, final String url, final String filePath) {
         new Thread(() -> {
+            // A batch that has failed or been replaced makes no thumbnail and posts nothing.
+            if (!recordUrl(id, index, url)) {
+                return;
+            }
             // Name after the last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg" and a thumbnail at the
             // SD path plus /Ybkj/Bbs/Cache/Upload/thumbnail_a.jpg, in the folder checkPathExist
             // creates.
@@ -137,9 +146,6 @@
             if (degree > 0) {   // 补回处理图片被旋转了的操作
                 bitmap = PictureUtil.rotateBitmapByDegree(bitmap, degree);
             }
-            // URLs are added as thumbnails finish, so their order can differ from imgPaths; the
-            // list is safe for these worker threads.
-            imgOsslList.add(url);
             InputStream inputStream = null;
             // A GIF under 1,024,000 bytes is sent as the original file so its frames survive; a
             // larger one, and every other image, is sent as the decoded, rotated bitmap.
@@ -161,37 +167,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadInputStream(Empty.UploadImg uploadImg) {
         // Every live instance gets every upload; each answers only for the URLs of its own batch.
-        if (!imgOsslList.contains(uploadImg.url)) {
-            return;
+        final int id;
+        synchronized (this) {
+            if (!imgOsslList.contains(uploadImg.url)) {
+                return;
+            }
+            id = batchId;
         }
         // A null stream counts as a failure of the whole batch.
         if (uploadImg.inputStream != null) {
             systemApi.uploadImg(uploadImg.url, uploadImg.inputStream, new HttpCallback() {
                 @Override
                 public <T> void success(T data) {
-                    // Each upload ends on its own worker thread; one at a time counts.
-                    synchronized (UploadImageUtil.this) {
-                        count++;
-                        // onSuccess fires only once every path has uploaded; the next batch counts from 0.
-                        if (count == imgPaths.size()) {
-                            count = 0;
-                            onUpload.onSuccess(imgOsslList);
-                        }
-                    }
+                    finishOne(id);
                 }
 
                 @Override
                 public void failure(ResultCodeMode resultCodeMode) {
-                    count = 0;
-                    imgOsslList.clear();
-                    onUpload.onFailure();
+                    failBatch(id);
                 }
             });
         } else {
+            failBatch(id);
+        }
+    }
+
+    /**
+     * Stores the URL at its path's position; false when the batch is no longer current or is done.
+     */
+    private synchronized boolean recordUrl(int id, int index, String url) {
+        if (id != batchId || batchDone) {
+            return false;
+        }
+        batchUrls[index] = url;
+        imgOsslList.add(url);
+        return true;
+    }
+
+    private synchronized void finishOne(int id) {
+        // Each upload ends on its own worker thread; one at a time counts, only for the current batch.
+        if (id != batchId || batchDone) {
+            return;
+        }
+        count++;
+        // onSuccess fires only once every path has uploaded, with the URLs in the order of imgPaths.
+        if (count == batchUrls.length) {
             count = 0;
-            imgOsslList.clear();
-            onUpload.onFailure();
-        }
+            batchDone = true;
+            onUpload.onSuccess(new ArrayList<>(Arrays.asList(batchUrls)));
+        }
+    }
+
+    private synchronized void failBatch(int id) {
+        // Only the first failure of the current batch reaches the caller.
+        if (id != batchId || batchDone) {
+            return;
+        }
+        count = 0;
+        batchDone = true;
+        imgOsslList.clear();
+        onUpload.onFailure();
     }
 
     /**
